Column names that are meant to be told apart by a number can still come out identical. If one column is plainly called "A (1)" and two others are both called "A", the second "A" is also numbered "A (1)", and the table shows two indistinguishable headers. This happens in whichever order the columns arrive.

Every column from a non-union matrix should get a name that no earlier non-union column already has. A column whose own name is already taken should be numbered and marked as edited like any other duplicate. Columns from union matrices should avoid those names too, but still reserve nothing. Names that do not clash this way must stay exactly as they are today.

The numbering looks at one thing only: how often a base name has been recorded. If `names` contains the base name, the count goes into the suffix. Afterwards the unsuffixed base name is added, unless the matrix is a union. The finished name, the one the user reads, is never remembered anywhere, so nothing can notice that a freshly built "A (1)" equals a name that another column already carries.

Two orders show it. For the inputs "A", "A (1)", "A", the present lines give "A", then "A (1)" as a plain name, then "A (1)" again, because the count of "A" is 1 at that point. For "A", "A", "A (1)", they give "A", "A (1)" and "A (1)" once more. In that second order the last column is not even seen as a duplicate, since the base name "A (1)" was never recorded, so it also goes out with `edited` set to false. Each order needs its own remedy: the first needs the suffix to be checked, the second needs the initial test to look at finished names.

I keep the multiset and add a set of finished names beside it. The multiset still supplies the starting number, which leaves ordinary runs unchanged: three columns called "A" still become "A", "A (1)" and "A (2)". The set answers whether a name is taken. Recording the finished names in the multiset itself is tempting, but it would mix two meanings. A generated "A (1)" would then count as a use of the base name "A (1)", and a later real "A (1)" would start its numbering from an inflated count. Escaping or rejecting base names that already end in a number would alter names that are perfectly fine today.

The first test can consult the set alone. When a base name is recorded for the first time, either it was already in the set or it goes in unsuffixed at that moment, so every name in the multiset is also in the set. The search for a free name starts at the count, but never below 1, because a base name can be taken without having been counted. That is the second order above: "A (1)" has a count of 0 there and becomes "A (1) (1)" with `edited` true. In the first order the search starts at 1, finds "A (1)" taken and settles on "A (2)". A fourth column "A" then starts at 2, finds that taken as well and becomes "A (3)". The loop always ends, because the set is finite and the number keeps growing.

Union matrices need some care, since several customizers override `isUnion`. Today a union column is numbered against what has been recorded but leaves no record itself, and I keep both halves of that. Its name now also steps around the finished names, so a union "A" that follows "A" and a plain "A (1)" becomes "A (2)" instead of "A (1)". Two union columns with the same base name can still receive the same name as each other, exactly as now. The comment on `isUnion` speaks only of the duplicate count, so it has to mention reserved names as well.

The visible effect is confined to the clashing cases: a different number, or a suffix and a true `edited` flag where there was neither. Code that looks columns up by a literal "A (1)" could notice, though it was probably ambiguous before. The signatures that subclasses implement stay as they are, so none of them needs to change.

A test should use a small subclass that returns the matrix entity's name as given and pin down both orders with their `edited` values, plus the fourth "A" becoming "A (3)". It should also keep the plain run of three "A" columns fixed, and check that a union column avoids recorded names while a later non-union column with a new base name is unaffected by it.

@@ -4,6 +4,9 @@
 import com.google.common.collect.Multiset;
 import com.lanteno.datacube.internal.impl.annotation.AnnotationEntity;
 import com.lanteno.datacube.internal.impl.transform.DataColumnInfoCustomizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class does postprocessing on column names
@@ -19,6 +22,13 @@
      */
     private Multiset<String> names = HashMultiset.create();
 
+    /**
+     * Holds every final name given to a non-union column, with its suffix if it got one.
+     * Each recorded base name is in here too, because its first use either went out unsuffixed
+     * or found the name already taken.
+     */
+    private Set<String> issuedNames = new HashSet<String>();
+
     @Override
     public DataColumnInfoCustomizer.DataColumnInfo generateColumnName(E annotationEntity, String matrixName) {
         DataColumnInfoCustomizer.DataColumnInfo 
@@ -28,17 +38,16 @@
         // added.
         Boolean edited = false;
         //If names collide, add a number (starting with 1) to the end of the duplicates
-        if (names.contains(baseName)) {
+        if (issuedNames.contains(baseName)) {
             edited = true;
-            // The suffix is the count of earlier uses, so the second "A" becomes "A (1)" and the
-            // third "A (2)".
-            baseName += " (" + names.count(baseName) + ")";
+            baseName = findFreeName(baseName);
         }
         //don't keep record of names for union matrices
         if (!isUnion(matrixName)) {
-            // The unsuffixed base name is recorded, so counting stays per base name; a name
-            // already ending in " (1)" is counted separately.
+            // The unsuffixed base name is counted, so numbering stays per base name; the final
+            // name is reserved, so no later column can end up with the same one.
             names.add(baseDataColumnInfo.getName());
+            issuedNames.add(baseName);
         }
         // Built fresh so the suffixed name replaces the base name while the subclass attributes
         // are carried over.
@@ -50,14 +59,32 @@
     }
 
     /**
+     * Finds a numbered form of the base name that no recorded column has yet.
+     * The number starts at the count of earlier uses, so the second "A" becomes "A (1)" and the
+     * third "A (2)", and moves on while another column already has that name.
+     */
+    private String findFreeName(String baseName) {
+        // A base name can be taken without ever being counted, when it equals the suffixed name
+        // of another column; the numbering starts with 1 then as well.
+        int number = Math.max(1, names.count(baseName));
+        String candidate = baseName + " (" + number + ")";
+        while (issuedNames.contains(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Gives the unsuffixed name, description and attributes for one entity in one matrix;
      * duplicate handling is left to the caller.
      */
     protected abstract DataColumnInfoCustomizer.DataColumnInfo generateBasicColumnName(E annotationEntity, String matrixName);
 
     /**
-     * Returning true keeps the names from that matrix out of the duplicate count; by default every
-     * matrix is counted.
+     * Returning true keeps the names from that matrix out of the duplicate count and leaves them
+     * unreserved, though they still avoid the names of recorded columns; by default every matrix
+     * is counted.
      */
     protected boolean isUnion(String matrixName) {
         return false;
